The update checker reports an update whenever the published version string differs from the running one. Admins running a newer build, such as a development snapshot ahead of the latest release, are told to "update" to an older version. Equivalent spellings such as 1.2 and 1.2.0 also count as different. The check also takes the first version number in the response as the newest, without comparing it to the others. The checker should find the highest published version and flag an update only when that version is really newer than the running one.

Today checkUpdate fetches the version list, looks for the first occurrence of "version_number":" in the body and cuts out the text up to the next double quote. That text goes into latestVersion. The decision is then a plain string test: if the running version does not equal latestVersion, updateAvailable becomes true and the console warning is logged. The comment beside that test already admits the weakness. Any difference counts as an update, even an older remote version, because no ordering comparison is made.

That has two visible effects. First, when an admin runs a build ahead of the newest published one, the console warns that a new version is available and every admin who joins gets the notice after 40 ticks. For example, current is 1.3.0 and the remote is 1.2.5. The current code logs "A new version of XpBottle is available! Current: 1.3.0 Latest: 1.2.5". Second, cosmetic differences trigger it as well. With a running version of 1.2 and a published 1.2.0, the strings differ, so the same warning appears even though nothing is newer.

There is a second, quieter assumption. Only the first match counts. That is right only if the endpoint always lists the newest version first. The extraction never checks this. If the order ever differs, or a custom update-notifier.url returns its list in another order, latestVersion could be an old release.

So the feature has two parts that serve one purpose: know which published version is the newest, and compare it properly with the running one. I want an ordering comparison between two version strings. I use it in the extraction, keeping the highest version_number, and in the decision, flagging an update only when that highest version compares greater than the current one.

The code suggests simpler routes, and I reject them. I could keep the string test and only flip it for the equal case, but that fixes neither example. I could parse the body as JSON to read the versions properly. But the file deliberately avoids a JSON dependency, and the scanning approach is fine for finding the values. The weakness is in how the values are judged, not in how they are found. So I keep the indexOf scanning and turn it into a loop over every "version_number":" occurrence. Each search resumes just after the closing quote of the previous value.

The comparison itself follows common versioning practice without pulling in a library. I trim the string and drop a leading v or V. I cut off anything after a plus sign as build metadata. Then I split off a pre-release suffix at the first dash. The core is split on dots. Each part is compared by its leading ASCII digits, and a missing part counts as zero, so 1.2 and 1.2.0 are equal. If the cores tie, a version without a suffix ranks above the same version with one, so 1.2.0 beats 1.2.0-SNAPSHOT. Two suffixes are compared case-insensitively as text, and the result is reduced to -1, 0 or 1. A part that has no leading digits counts as zero. A run of digits too long for a long ranks as the maximum rather than throwing. I make compareVersions static and package-private so a unit test can reach it directly. The two small helpers stay private.

With the new lines, the first example gives this. The cores 1.3.0 and 1.2.5 differ at the second part, 3 against 2, so compareVersions(latest, current) is negative. updateAvailable stays false, and neither the info line nor the warning is logged. For the second example, 1.2.0 against 1.2 pads to equal cores with no suffixes, so the result is 0 and again no notice. A snapshot user on 1.2.0-SNAPSHOT with a published 1.2.0 does get the notice, because the release ranks higher. A body listing 1.1.0 before 1.4.0 now stores 1.4.0 instead of 1.1.0.

I keep the failure behaviour as it is. Previously a value with no closing quote made substring receive -1 and throw. That was caught and logged as "Could not check for updates". My loop still calls substring with the raw indexOf result, so a malformed value throws in the same way. A body with no match at all still leaves the task silently, since the loop never runs, newest stays null and the method returns. latestVersion is still assigned only once a value has been found. The field comment about failed checks not clearing the fields stays true, and I leave the reset behaviour alone. A successful check that finds nothing newer still does not clear an earlier true flag, exactly as before, because that is not what this task is about.

The join handler, sendNotification and the two getters need no change. They read the same fields, which now simply hold a better-judged value. isUpdateAvailable and getLatestVersion keep their signatures. The plugin's main class only constructs the checker, calls checkUpdate and exposes it through getUpdateChecker, so nothing there has to move. The message keys and config keys stay the same.

Comments that become false must be mended. The header says checkUpdate stores the first version_number and sets the flag when it differs. It now stores the highest and sets the flag when that one is newer. The class Javadoc gains the same condition. The comments inside the extraction now describe the loop rather than a single match. The comment above the decision is rewritten because its claim that no ordering is made no longer holds.

A test should pin down several cases of compareVersions. These are ordering across a differing part, 1.10.0 above 1.9.0, which a string comparison would get wrong. Also padding, 1.2 equal to 1.2.0. Also the leading v, v1.2.0 equal to 1.2.0. Also build metadata, 1.2.0+5 equal to 1.2.0. Also pre-release ranking, 1.2.0-beta below 1.2.0, and alpha below beta. The result should be antisymmetric, so swapping the arguments flips the sign. For the extraction, a body that lists an older version first should still yield the newer one as latestVersion. A body whose newest entry is older than the running version should leave updateAvailable false.

@@ -1,7 +1,7 @@
 /*
  * Finds the newest published version and keeps it for join notices. checkUpdate fetches a version
- * list in a background task and stores the first version_number found, setting a flag when it
- * differs from the running version. onPlayerJoin reads those fields later and, after a delay,
+ * list in a background task and stores the highest version_number found, setting a flag when it
+ * is newer than the running version. onPlayerJoin reads those fields later and, after a delay,
  * messages admins. A player who joins before a check completes sees no notice.
  */
 package fr.jalravik.xpbottle.managers;
@@ -22,7 +22,8 @@
 
 /**
  * Checks the version list at update-notifier.url (the public Modrinth API by default) once per
- * call off the main thread, and notifies admins on join.
+ * call off the main thread, and notifies admins on join when the published version is newer than
+ * the running one.
  */
 public class UpdateChecker implements Listener {
     private static final String PROJECT_ID = "xpbottle";
@@ -53,20 +54,30 @@
                 // Try-with-resources closes both the scanner and the stream.
                 try (InputStream is = conn.getInputStream(); Scanner scanner = new Scanner(is).useDelimiter("\\A")) {
                     String response = scanner.hasNext() ? scanner.next() : "";
-                    // Simple extraction of version_number
-                    int idx = response.indexOf("\"version_number\":\"");
-                    // The body is not parsed as JSON; only the first "version_number":" match
-                    // counts. A body without it ends the task without any log line.
-                    if (idx == -1) return;
-                    int start = idx + "\"version_number\":\"".length();
-                    // The value runs up to the next double quote, so ..."version_number":"x.y",...
-                    // yields x.y.
-                    latestVersion = response.substring(start, response.indexOf("\"", start));
+                    // Simple extraction of every version_number; the highest one is kept.
+                    String key = "\"version_number\":\"";
+                    String newest = null;
+                    int idx = response.indexOf(key);
+                    // The body is not parsed as JSON; each "version_number":" match is compared
+                    // with compareVersions. A body without any ends the task without a log line.
+                    while (idx != -1) {
+                        int start = idx + key.length();
+                        // The value runs up to the next double quote, so ..."version_number":"x.y",...
+                        // yields x.y.
+                        int end = response.indexOf("\"", start);
+                        String candidate = response.substring(start, end);
+                        if (newest == null || compareVersions(candidate, newest) > 0) {
+                            newest = candidate;
+                        }
+                        idx = response.indexOf(key, end + 1);
+                    }
+                    if (newest == null) return;
+                    latestVersion = newest;
                 }
                 String current = plugin.getDescription().getVersion();
-                // Any difference from the running version counts as an update, even an older
-                // remote version, because no ordering comparison is made.
-                if (!current.equals(latestVersion)) {
+                // Only a published version that orders above the running one counts as an update;
+                // an equal or older remote version leaves the flag untouched.
+                if (compareVersions(latestVersion, current) > 0) {
                     updateAvailable = true;
                     plugin.getLogger().info("New version available: " + latestVersion);
                     if (plugin.getConfig().getBoolean("update-notifier.notify-console", true)) {
@@ -103,4 +114,50 @@
 
     public boolean isUpdateAvailable() { return updateAvailable; }
     public String getLatestVersion() { return latestVersion; }
+
+    /**
+     * Orders two version strings. A leading "v" and any "+" build suffix are ignored, the core is
+     * compared part by part on dots with missing parts counting as zero, and on an equal core a
+     * version without a "-" suffix ranks above one with it. Returns -1, 0 or 1.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        String[] leftCore = left[0].split("\\.");
+        String[] rightCore = right[0].split("\\.");
+        int length = Math.max(leftCore.length, rightCore.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftCore.length ? leadingNumber(leftCore[i]) : 0L;
+            long r = i < rightCore.length ? leadingNumber(rightCore[i]) : 0L;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        boolean leftRelease = left[1].isEmpty();
+        boolean rightRelease = right[1].isEmpty();
+        if (leftRelease || rightRelease) {
+            if (leftRelease == rightRelease) return 0;
+            return leftRelease ? 1 : -1;
+        }
+        return Integer.signum(left[1].compareToIgnoreCase(right[1]));
+    }
+
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int plus = v.indexOf('+');
+        if (plus != -1) v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        if (dash == -1) return new String[] { v, "" };
+        return new String[] { v.substring(0, dash), v.substring(dash + 1) };
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        if (end == 0) return 0L;
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
